The close icon in DetailSectionContent is not a control in its own right. It always runs onConfirm, the same callback as the secondary button, so a caller cannot tell "the user closed the panel" from "the user chose the second option". Screen readers get no name for it, and a long title can leave it no width in the header row.

Callers should be able to give the icon its own action and a spoken name, whichever container the panel uses, and the icon should keep its space beside any title. Existing calls must still compile and keep their callbacks.

The header row holds a title and an IconButton, and the IconButton is wired with onClick = onConfirm. The secondary button uses the same onConfirm. When a caller's secondary label means something like "remind me later" or "delete anyway", pressing the cross performs that action too. A caller cannot work around this from outside, because both presses arrive through one function without any argument that tells them apart.

The same icon passes contentDescription = null. That is right for decoration, but this icon is a button that does something. A screen reader user lands on a clickable element with no name. Once the cross can do something different from the secondary button, the missing name matters even more, because the user can no longer assume that the two controls are equivalent.

The third weakness is in the layout. A Row measures its unweighted children in order and offers each one the width that is left. The title comes first and carries only an 8dp end padding. That padding belongs to the title, so it reserves nothing for the icon. The existing comment says the padding keeps a long title off the icon, but this holds only while the title leaves enough room anyway.

Take a Row that is 328dp wide and a title whose single line would need 400dp. Today the title takes all 328dp, of which 8dp is its padding, and the icon is offered a maximum width of 0dp. If the title has weight(1f), the Row measures the icon first. At the IconButton's usual 48dp, the title then gets 280dp including its padding, so the text wraps within 272dp. A short title still starts at the left and the icon still sits at the right edge, so SpaceBetween has nothing left to distribute and can go.

For the action I want an optional callback, onClose, which falls back to onConfirm when it is null. For the name I want an optional string resource id, closeLabelRes, in keeping with the other texts, which are all passed as resource ids. Both go at the end of the two constructors with a default of null. A call that stops at selector, or at style in the secondary constructor, therefore still compiles and still gets onConfirm on the cross.

I considered making the new callback mandatory, which would force each caller to decide what closing means. That would break every existing call for the sake of panels where the two actions really are the same. I also considered a built-in description for the icon, but that needs a string resource which I would have to assume exists, and it would change what existing panels announce. A null default keeps today's behaviour and leaves the wording to the caller.

The parameter order needs some care because there are two constructors. The primary one takes onClick second and the secondary one takes headerRes second, so positional calls stay distinguishable by type. Calls with named arguments stay distinguishable too, because selector remains mandatory in the primary constructor. I put the nullable Int last rather than the callback, so that a trailing lambda cannot be bound to onClose by accident. The JVM signatures of the constructors do change, so code compiled against the old ones has to be rebuilt.

The selector 1 branch builds a second instance with selector 0 inside its Surface. If that copy did not carry the new values, the cross would silently fall back to onConfirm in the rounded Surface while working correctly in the bare column. The copy therefore has to pass both of them on. Since the Card branch is going to need the same copy, I move the construction into one private function, withoutContainer, so that there is a single list of fields to keep complete.

The Card branch is the awkward one. It hands six values to DetailCardContent, and none of them can express a separate close action or a name for the icon. The secondary constructor always passes selector 2, so every instance built that way ends up here. Accepting the new parameters and ignoring them in this branch would be worse than not offering them at all.

I see two ways to serve it. Widening DetailCardContent would be the direct one, but it has its own signature and probably other users, so I would rather not touch it for this. The other way is already present in the selector 1 branch: place the selector 0 column inside the container. I choose that, but only when onClose or closeLabelRes is set. If both are null, the Card still calls DetailCardContent with the same six arguments in the same order, so existing card panels go through exactly the same call.

The cost is that a card with a customised close icon gets its spacing and buttons from the selector 0 column, not from DetailCardContent. The two are probably meant to look alike, but that has to be checked side by side on a device. The condition must cover both values. A caller who only wants to name the icon and leaves onClose null also needs the column, because DetailCardContent receives no label either.

Drawing the column in the Card raises a colour question. The Icon comes from the Material 2 package, and its default tint is that package's LocalContentColor. The Card is Material3 and sets its contentColor only through the Material3 local. Without further care, the cross would take whatever Material 2 colour surrounds the panel, which may be black on a dark card. Providing the Material 2 LocalContentColor with LocalColors.current.colorOnBackground around the column gives the cross the same colour that the card already names as its contentColor.

As an example, take an instance from the secondary constructor with an itemCount label, where onConfirm records "later" and onClose records "closed". Today there is no way to pass the second callback, and the column's cross and secondary button both record "later". Afterwards, pressing the cross records "closed" and pressing the secondary button still records "later". If onClose is left out and only closeLabelRes is given, the cross records "later" as before, but it now has a spoken name.

The tests should press the cross with onClose set under selectors 0, 1 and 2, and check that onClose runs once and onConfirm does not. They should repeat this without onClose under selectors 0 and 1, and expect onConfirm. One test should find the icon by its content description when closeLabelRes is set. Another should render a title of several lines in a narrow parent and check that the icon keeps its full width inside the row. The comments that describe the shared callback, the missing description and the Card branch also have to change, since each of them would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Builds a detail panel with a header and a close icon, a message, a primary call-to-action button
  * and an optional second button. The selector picks one of three wrappings. Selector 0 lays out
  * the column directly. Selector 1 wraps that same column in a rounded Surface by building a second
- * instance with selector 0. Any other value, which is what the secondary constructor passes, hands
- * every field to DetailCardContent inside a Material3 Card. Button labels are drawn by
- * DetailButtonContent: style goes through its case 0 and itemCount through its case 1. onConfirm
- * drives both the close icon and the secondary button, and onClick drives only the primary button.
+ * instance with selector 0. Any other value, which is what the secondary constructor passes, draws
+ * inside a Material3 Card: DetailCardContent fills it, unless onClose or closeLabelRes is set, in
+ * which case the selector 0 column does. Button labels are drawn by DetailButtonContent: style goes
+ * through its case 0 and itemCount through its case 1. onClick drives only the primary button, and
+ * onConfirm drives the secondary button. The close icon calls onClose, or onConfirm when onClose is
+ * null.
  */
 package app.ui.compose2
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,11 @@
  * stringRes and headerRes are string resource ids for the body text and the title. style is the
  * resource id of the primary button label. itemCount is used as the resource id of the secondary
  * button label, and null leaves that button out.
+ *
+ * onClose is what the close icon calls. When it is null the icon calls onConfirm, so closing the
+ * panel and pressing the secondary button do the same thing. closeLabelRes is the string resource
+ * id of the name a screen reader announces for the close icon, and null leaves the icon unnamed.
+ * Setting either of them makes the Card branch draw its content with the selector 0 column.
  */
 class DetailSectionContent(
     private val stringRes: Int,
@@ -51,11 +60,14 @@
     private val onConfirm: () -> Unit,
     private val style: Int,
     private val selector: Int,
+    private val onClose: (() -> Unit)? = null,
+    private val closeLabelRes: Int? = null,
 ) {
     /**
      * Takes headerRes before itemCount and onClick after them, in the same order DetailCardContent
      * receives them. It always sets selector 2, so instances built this way render the Card
-     * branch.
+     * branch. onClose and closeLabelRes come last and may be left out, in which case the card is
+     * filled by DetailCardContent.
      */
     constructor(
         stringRes: Int,
@@ -64,12 +76,32 @@
         onClick: () -> Unit,
         onConfirm: () -> Unit,
         style: Int,
-    ) : this(stringRes, onClick, itemCount, headerRes, onConfirm, style, 2)
+        onClose: (() -> Unit)? = null,
+        closeLabelRes: Int? = null,
+    ) : this(stringRes, onClick, itemCount, headerRes, onConfirm, style, 2, onClose, closeLabelRes)
+
+    /**
+     * The same panel with selector 0, for drawing the bare column inside another container. Since
+     * case 0 never builds another instance, the nesting stops after one level.
+     */
+    private fun withoutContainer() =
+        DetailSectionContent(
+            stringRes = stringRes,
+            onClick = onClick,
+            itemCount = itemCount,
+            headerRes = headerRes,
+            onConfirm = onConfirm,
+            style = style,
+            selector = 0,
+            onClose = onClose,
+            closeLabelRes = closeLabelRes,
+        )
 
     @Composable
     operator fun invoke() {
-        // Selector 0 is the only branch that draws content itself. Selector 1 delegates to it, and
-        // the default branch delegates to DetailCardContent.
+        // Selector 0 is the only branch that draws content itself. Selector 1 delegates to it. The
+        // default branch delegates to DetailCardContent, or to selector 0 when the close icon has
+        // its own action or name.
         when (selector) {
             0 -> {
                 Column(
@@ -80,11 +112,11 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // SpaceBetween pushes the title to the start and the close icon to the end.
-                    // The title's 8dp end padding keeps a long title off the icon.
+                    // The weighted title takes the width that the close icon leaves, so a long
+                    // title wraps instead of squeezing the icon, which stays at the end. The
+                    // title's 8dp end padding keeps the two apart.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The title colour is read from AppColors directly, while the body text
@@ -92,16 +124,23 @@
                         // LocalColors therefore does not recolour the title.
                         Text(
                             text = stringResource(headerRes),
-                            modifier = Modifier.padding(end = 8.dp),
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp),
                             color = AppColors.colorOnBackground,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Start,
                         )
-                        // The close icon calls onConfirm, the same callback as the secondary
-                        // button, not onClick. It has no content description.
-                        IconButton(onClick = onConfirm) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                        // The close icon calls onClose when it is set, and otherwise onConfirm,
+                        // the same callback as the secondary button. It never calls onClick.
+                        // Without closeLabelRes it has no content description.
+                        IconButton(onClick = onClose ?: onConfirm) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = closeLabelRes?.let { stringResource(it) },
+                            )
                         }
                     }
 
@@ -160,17 +199,8 @@
                     shape = RoundedCornerShape(24.dp),
                     color = LocalColors.current.background,
                 ) {
-                    // A new instance with selector 0 draws the column inside the Surface. Since
-                    // case 0 never builds another instance, the nesting stops after one level.
-                    DetailSectionContent(
-                        stringRes = stringRes,
-                        onClick = onClick,
-                        itemCount = itemCount,
-                        headerRes = headerRes,
-                        onConfirm = onConfirm,
-                        style = style,
-                        selector = 0,
-                    )()
+                    // A new instance with selector 0 draws the column inside the Surface.
+                    withoutContainer()()
                 }
             }
 
@@ -184,9 +214,21 @@
                             contentColor = LocalColors.current.colorOnBackground,
                         ),
                 ) {
-                    // Receives the same arguments in the secondary constructor's order, plus the
-                    // card's content scope.
-                    DetailCardContent(stringRes, headerRes, itemCount, onClick, onConfirm, style)(this)
+                    if (onClose == null && closeLabelRes == null) {
+                        // Receives the same arguments in the secondary constructor's order, plus
+                        // the card's content scope.
+                        DetailCardContent(stringRes, headerRes, itemCount, onClick, onConfirm, style)(this)
+                    } else {
+                        // The arguments of DetailCardContent cannot carry a separate close action
+                        // or an icon name, so the selector 0 column fills the card instead. Its
+                        // close icon is tinted with the Material 2 content colour, which a
+                        // Material3 Card does not set, so it is provided here.
+                        CompositionLocalProvider(
+                            LocalContentColor provides LocalColors.current.colorOnBackground,
+                        ) {
+                            withoutContainer()()
+                        }
+                    }
                 }
             }
         }
